Group listings go out in batches, but the response treats the batch it carries, the fetched count and the next batch number as unrelated values. Whoever fills it must work out the counters by hand, and a forgotten one leaves a plausible 0 that misleads a paging client. We want a batch of groups or of group details to be filled in together with correct counters, with batch numbers or sizes that make no sense refused. It should also be possible to ask a response whether another batch follows. Existing constructors, setters and JSON must behave as today.

The response holds two possible group lists, groups and groupDetails, and one pair of paging counters, fetchedCount and nextBatch. Nothing ties them together. setGroups assigns the list and stops there, setFetchedCount assigns a number, setNextBatch assigns another. The comment on fetchedCount says that both counters start at 0 because neither constructor touches them, so a listing is only right when its author remembers three separate calls and gets the arithmetic right in two of them.

The silent default is what makes this awkward. Take a listing of batch 2 with a batch size of 50 that finds 50 groups. If the code calls setGroups and forgets the rest, the response carries 50 groups, a fetchedCount of 0 and a nextBatch of 0. A client that reads nextBatch literally would ask for batch 0 next, and one that trusts fetchedCount would conclude that nothing came back. No exception marks the mistake.

The handler does this work by hand today: it sets the fetched count from the size of the list, then sets nextBatch either to -1 or to the request's batch number plus one. So -1 is already the agreed sign for the end of a listing, although nothing in the response says so. The rule belongs next to the fields it governs, and I give the sentinel a name, NO_NEXT_BATCH, with exactly that value, so clients that already look for -1 see no difference.

The core is a pair of methods, fillGroups and fillGroupDetails, each taking the batch, its number and the batch size that was asked for. Both hand the size of the list to a private recordBatch, which sets fetchedCount and derives nextBatch. For the example above, fillGroups with 50 groups, batch 2 and size 50 gives a fetchedCount of 50 and a nextBatch of 3. With 12 groups and the same arguments, it gives 12 and -1.

The tempting shortcut is to let setGroups update fetchedCount itself. I don't want that. The existing setters are plain assignments, and callers already set the counters separately; a setter that quietly overwrote a counter would make the result depend on the order of calls. It also could not work out nextBatch, because a list alone does not reveal which batch it is or how large a batch was requested. The setters therefore keep their behaviour, and their comments point to the methods that keep everything in step.

Another option is a further constructor taking the batch and its numbers. The existing four-argument constructor already ends in a List, of failed users, and adding list-taking constructors for two more element types makes calls hard to read. It would also force the status and message to be settled before the batch is attached. Methods on an existing response fit the way it is filled now: construct it first, then add the optional parts.

Deciding whether more follows from the size has one known cost. When the last batch happens to be exactly full, nextBatch still points onwards, and the client makes one more request that returns nothing. That request, an empty list with a size of 50, yields a fetchedCount of 0 and a nextBatch of -1, so the listing ends properly. Avoiding the extra trip would need a total count or a read of one row beyond the batch, and that is a matter for the query, not for this class.

Bad numbers need a firm answer. With a batch size of 0 every batch would count as full, even an empty one, and a client would page forever. A negative batch number could produce a next batch of 0 or even one equal to the end marker. recordBatch rejects both with an IllegalArgumentException that names the offending value. It runs before either list is assigned, so a refused call leaves the response exactly as it was. A null batch fails at the size call, equally before anything is assigned.

One pair of counters cannot describe two lists. If a response were filled with groups and afterwards with group details, fetchedCount would refer to only one of them. Each fill method therefore clears the other list, and the class keeps its NON_EMPTY rule, so the cleared one drops out of the JSON. The plain setters still permit both lists at once, because I have no reason to forbid something that a caller may do now.

For the question of whether another batch follows, I compare nextBatch with 0 instead of with the sentinel. A response whose counters were never set, such as a failure, holds 0, and testing only for a value other than -1 would wrongly promise more. Since batch numbers start no lower than 0, a real next batch is always at least 1. The method is called hasNextBatch, not isSomething or getSomething, because Jackson's default bean detection would turn such a name into a new property in the JSON.

The class is Serializable, and new public members alter the default serial version if it relies on one. That matters only where responses are stored or exchanged in Java's own serialised form between different builds. The response is probably only ever written as JSON, but that still has to be checked before release. The handler can move over to the fill methods separately, since its present calls keep compiling and give the same values. Before that move, its own test for the last batch should be compared with the full-batch rule here.

Tests should pin a full batch, a short batch and an empty batch for both lists, checking fetchedCount, nextBatch and hasNextBatch each time. Batch 0 deserves a case of its own, since a full first batch must give 1 and report that more follows. A freshly constructed response must report no next batch. Further cases should show that a size of 0 and a batch number of -1 are refused with the old contents intact, that filling one list clears the other, and that the serialised JSON gains no new property.

@@ -1,7 +1,7 @@
 /*
  * Response for group operations: a customer id, an AdminAPIStatus and a message set by either
- * constructor, plus optional group lists, failed bulk users and paging counters filled through
- * setters.
+ * constructor, plus optional group lists, failed bulk users and paging counters. A batch of either
+ * group list can be filled in together with its counters; the setters change one value at a time.
  */
 package com.lanvirio.mobileauth.otp.api.dto;
 
@@ -22,12 +22,18 @@
  */
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 public class GroupsAPIResponse implements Serializable {
+	/**
+	 * Value of nextBatch when the listing has no further batch to ask for.
+	 */
+	public static final int NO_NEXT_BATCH = -1;
+
 	private Long customerId;
 	private AdminAPIStatus status;
 	private String message;
 	private List<UserGroup> groups;
 	/**
 	 * Package-private, with Lombok accessors rather than hand-written ones like the other fields.
+	 * The fill methods keep either this list or groups, as both share one pair of counters.
 	 */
 	@Getter
 	@Setter
@@ -37,10 +43,15 @@
 	List<BulkUploadEndUser> failedUsers;
 
 	/**
-	 * Defaults to 0 since neither constructor sets it or nextBatch.
+	 * Number of entries in the batch carried here. Defaults to 0 since neither constructor sets it
+	 * or nextBatch.
 	 */
 	private int fetchedCount;
 
+	/**
+	 * Number of the batch to ask for next, or NO_NEXT_BATCH after the last one. The default of 0
+	 * means that no batch was recorded.
+	 */
 	private int nextBatch;
 
 	public GroupsAPIResponse(Long customerId, AdminAPIStatus status, String message) {
@@ -57,6 +68,44 @@
 		this.status = status;
 		this.message = message;
 		this.failedUsers = failedUsers;
+	}
+
+	/**
+	 * Fills in one batch of groups together with fetchedCount and nextBatch, and drops any group
+	 * details, which the counters would no longer describe.
+	 *
+	 * @param batch the groups found, possibly none
+	 * @param batchNo number of this batch, 0 or more
+	 * @param batchSize the most entries a batch may hold, at least 1
+	 */
+	public void fillGroups(List<UserGroup> batch, int batchNo, int batchSize) {
+		recordBatch(batch.size(), batchNo, batchSize);
+		this.groups = batch;
+		this.groupDetails = null;
+	}
+
+	/**
+	 * Same as fillGroups, for a listing of group details; drops any groups.
+	 */
+	public void fillGroupDetails(List<EndUserGroupDetails> batch, int batchNo, int batchSize) {
+		recordBatch(batch.size(), batchNo, batchSize);
+		this.groupDetails = batch;
+		this.groups = null;
+	}
+
+	/**
+	 * A full batch may be followed by another, a short one is the last. Checks its arguments before
+	 * changing anything, so a refused batch leaves the response as it was.
+	 */
+	private void recordBatch(int fetched, int batchNo, int batchSize) {
+		if (batchNo < 0) {
+			throw new IllegalArgumentException("Batch number must not be negative: " + batchNo);
+		}
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("Batch size must be at least 1: " + batchSize);
+		}
+		this.fetchedCount = fetched;
+		this.nextBatch = fetched >= batchSize ? batchNo + 1 : NO_NEXT_BATCH;
 	}
 
 
@@ -96,6 +145,9 @@
 		return fetchedCount;
 	}
 
+	/**
+	 * Sets this counter alone; the fill methods keep it in step with the list.
+	 */
 	public void setFetchedCount(int fetchedCount) {
 		this.fetchedCount = fetchedCount;
 	}
@@ -108,10 +160,21 @@
 		this.nextBatch = nextBatch;
 	}
 
+	/**
+	 * Whether another batch can be asked for. False after the last batch and also when no batch was
+	 * recorded. Not named like a getter, so that it stays out of the JSON.
+	 */
+	public boolean hasNextBatch() {
+		return nextBatch > 0;
+	}
+
 	public List<UserGroup> getGroups() {
 		return groups;
 	}
 
+	/**
+	 * Sets the list alone and leaves the counters as they are; see fillGroups for a whole batch.
+	 */
 	public void setGroups(List<UserGroup> groups) {
 		this.groups = groups;
 	}
